A missile that runs out of time before reaching its destination simply disappears. Its command never fires. For commands such as "Mine" or "Shockwave" this is often not what a level wants. A shot that falls short should still detonate where it is. Launching a missile should offer an option for this, and every existing launch should keep its current silent removal.

Right now p_Update2 has three ways for an active missile to end. If m_explodeme is set by a contact, it calls p_Explode. If it comes within 5 units of m_destination, it also calls p_Explode. If more than m_lifetime milliseconds have passed since m_timestarted, it calls p_Remove. Only the first two produce the effect named by m_command. When a missile times out, p_Remove parks the body and clears m_active, and the effect is never spawned. A launcher has no way to ask for a different ending. m_CreateFromPool sets the position, start time, destination and command, and has nothing else to say about how the missile should end.

I want a per-launch flag that turns expiry into a detonation. It has to be set per launch, because pooled missiles are reused with different commands. So m_CreateFromPool gets an overload with an extra boolean. That overload stores the flag on the chosen missile next to m_command. The existing five-argument signature stays and delegates with false, so the contact listener, the level teardown and every current caller behave exactly as before. I considered checking the command name inside p_Update2 instead, for example always detonating mines on expiry. That would tie policy to strings that p_Explode already matches exactly. It would also take the choice away from the launcher, so an explicit option is cleaner. The constructor initialises the new field to false, as it does for the other fields.

In the expiry branch, when the flag is set, the missile calls p_Explode and returns at once. The return matters. p_Explode ends with p_Remove, and without the return the rest of the update would still run. The size-based thrust would be applied to a parked body. If the missile happened to be within 5 units of its destination, the distance check would call p_Explode a second time and spawn a second effect. When the flag is not set, the branch still calls p_Remove and falls through exactly as it does today. I deliberately leave that path untouched so that nothing changes for existing launches.

Here is an example: a size 2 missile with command "Mine" whose lifetime passes while it is still far from its destination. Under the present lines the update at 1001 ms removes it and no mine appears. Under the new lines, if it was launched with the flag, c_Mine.m_CreateFromPool is called at the missile's body position with size 2 and damage 5, and the missile is parked. Launched through the old signature, it is removed silently as before. A missile with command "Blackhole" and the flag set just gets removed through p_Explode, because that branch spawns nothing.

Tests should cover these cases. A flagged missile that expires produces exactly one effect. An unflagged one produces none. Reusing a pooled missile that was flagged on its previous launch, through the old overload, must not carry the flag over. That holds because every launch writes the field. The m_lifetime comment describes expiry as plain removal and the class header comment does not mention expiry at all, so both need to mention the option.

@@ -3,7 +3,8 @@
  * missile of the matching size, aims it at a destination and pushes it with a force of size times
  * 1000. Each p_Update2 keeps up thrust by size and calls p_Explode within 5 units of the
  * destination or when m_explodeme is set. p_Explode spawns the effect named by m_command and parks
- * the missile for reuse.
+ * the missile for reuse. A missile whose lifetime runs out is removed silently, unless it was
+ * launched with explode-on-expire, in which case it detonates where it is.
  */
 package com.galmelin.pingswing;
 
@@ -17,9 +18,14 @@
 	c_b2Vec2 m_destination;
 	String m_command;
 	/**
-	 * Time in milliseconds, measured from m_timestarted, after which the missile is removed.
+	 * Time in milliseconds, measured from m_timestarted, after which the missile is removed, or
+	 * exploded if m_explodeonexpire is set.
 	 */
 	int m_lifetime;
+	/**
+	 * When true, running out of lifetime triggers p_Explode instead of a silent removal.
+	 */
+	boolean m_explodeonexpire;
 	public c_Missile() {
 		m_active=false;
 		m_explodeme=false;
@@ -29,6 +35,7 @@
 		m_destination=(new c_b2Vec2()).m_b2Vec2_new(.0f,.0f);
 		m_command="";
 		m_lifetime=1000;
+		m_explodeonexpire=false;
 	}
 	public final void p_SetInactive() {
 		m_active=false;
@@ -46,6 +53,10 @@
 	}
 	public static c_Missile m_CreateFromPool(float t_x,float t_y,c_b2Vec2 t_destination,int t_size,
 		String t_command) {
+		return m_CreateFromPool(t_x,t_y,t_destination,t_size,t_command,false);
+	}
+	public static c_Missile m_CreateFromPool(float t_x,float t_y,c_b2Vec2 t_destination,int t_size,
+		String t_command,boolean t_explodeonexpire) {
 		for(int t_i=0;t_i<m_missilelist.p_Size();t_i=t_i+1) {
 			c_Missile t_mi=m_missilelist.p_Get2(t_i);
 			if(t_mi.m_active==false && t_mi.m_size==t_size) {
@@ -58,6 +69,7 @@
 				t_mi.m_destination.m_x=t_destination.m_x;
 				t_mi.m_destination.m_y=t_destination.m_y;
 				t_mi.m_command=t_command;
+				t_mi.m_explodeonexpire=t_explodeonexpire;
 				t_mi.p_SetActive();
 				t_mi.m_body.p_SetPosition(t_mi.m_position);
 				c_Box2dscreen.m_PointToVector(t_mi.m_body,t_destination);
@@ -104,6 +116,11 @@
 				p_Animate(1,30);
 				// With the default lifetime, this fires once 1000 ms have passed since launch.
 				if(bb_app.g_Millisecs()>m_timestarted+m_lifetime) {
+					if(m_explodeonexpire) {
+						// p_Explode also parks the missile, so skip the rest of this update.
+						p_Explode();
+						return;
+					}
 					p_Remove();
 				}
 				// Thrust is set per size; sizes other than 1, 2 or 3 get no thrust here.
